When the redirect location cannot be encoded, the unauthenticated-request entry point reports a failure that is hard to act on. The message gives only the request URL without its query string, and never the value that was actually being encoded or the charset involved. It is raised as an argument error, although the request is fine and only the runtime is broken. The message should name the value being encoded, the charset and the full request including its query string, and the failure should be reported as a state problem. Every request should also stop paying for a URL that is only needed when encoding fails.

Today determineUrlToUseForThisRequest builds the location to return to and URL-encodes it as UTF-8. It appends the result to the login form URL as the _redirect_url parameter. Before doing any of that, it calls request.getRequestURL().toString() and keeps the result in requestUrl. That value is used only in the catch block, where an UnsupportedEncodingException is wrapped in an IllegalArgumentException with the text "Failed to encode request url: " followed by requestUrl.

That message has three problems. First, getRequestURL leaves out the query string, so the message does not show the full request. Second, the string being encoded is redirectUrl, which is the URI minus the context path and a leading slash, plus the query. The message never shows it, so someone reading a stack trace cannot see what failed to encode. Third, IllegalArgumentException suggests the caller passed something bad. But the only way into that catch is a JVM without UTF-8, which is a broken environment. IllegalStateException fits that better. Apart from the message, the eager getRequestURL call builds a StringBuffer on every redirect just in case of a failure that practically never happens.

One option is to keep requestUrl and append the query string to it. That still computes it on every request and still leaves out the encoded value. Instead, I move the declaration of redirectUrl above the try so the catch can see it, and I drop the eager requestUrl. The catch then asks a small private static helper, describeRequest, for the request URL with its query string appended. That work now happens only on the failure path. I also pull the charset name into a constant, REDIRECT_URL_ENCODING, so the encode call and the message cannot drift apart.

Here is an example with context path /app, request URI /app/orders/7, query id=3, and the same failure in both versions. Now the caller gets an IllegalArgumentException reading "Failed to encode request url: " plus a URL ending in /app/orders/7, with no query and no hint of the value. After the change, the caller gets an IllegalStateException reading "Failed to encode the _redirect_url value 'orders/7?id=3' as UTF-8 for request " plus a URL ending in /app/orders/7?id=3. For a request to the context root with no query, the value in the message is '/', which matches the lone slash the method keeps on purpose.

On the success path, nothing a caller sees changes. The path is cut the same way, the query is appended the same way, and the returned URL is the same login URL plus "?_redirect_url=" plus the same UTF-8 encoding. I put the encoded value in a local before building the return string so the return line stays readable. super.determineUrlToUseForThisRequest is still called inside the try as before. It cannot throw the caught exception, so moving it out would only add churn. describeRequest is private, so subclasses allowed by @CanExtend see no new surface. The only visible differences are the exception type and its message. Anything that caught IllegalArgumentException around this entry point would no longer catch the failure, but that failure cannot happen on a conforming JVM.

Some comments have to follow the change. The inline remark that the catch only wraps the checked exception becomes a note that reaching the catch means the runtime is broken and that the exception names the value and the request. The file's header comment gains a sentence saying what an encoding failure reports, so the description of the class stays complete.

A test should check the normal result for the /app example: the login URL with _redirect_url=orders%2F7%3Fid%3D3. It should also check that a context-root request still yields %2F. The failure path cannot be reached with a real UTF-8 runtime. If it gets coverage at all, the test should call describeRequest through a stubbed request and check that the query string is appended after a question mark, and that it is left off when getQueryString returns null.

@@ -2,7 +2,8 @@
  * Sends an unauthenticated request to the login page with the originally requested location
  * attached as a URL-encoded _redirect_url parameter, so the login page can return the user there.
  * The location is the request URI minus the context path and one leading slash, plus any query
- * string.
+ * string. If that location cannot be encoded, the failure names the location, the charset and
+ * the full requested URL including its query string.
  */
 package com.belvodex.epb.security.authentication;
 
@@ -26,6 +27,7 @@
 @CanExtend
 public class IpbAuthenticationProcessingFilterEntryPoint extends LoginUrlAuthenticationEntryPoint {
     private static final String REDIRECT_URL = "_redirect_url";
+    private static final String REDIRECT_URL_ENCODING = "UTF-8";
 
     public IpbAuthenticationProcessingFilterEntryPoint(String loginFormUrl) {
         super(loginFormUrl);
@@ -34,10 +36,9 @@
     @Override
     protected String determineUrlToUseForThisRequest(HttpServletRequest request, HttpServletResponse response,
     		AuthenticationException exception) {  
-        String requestUrl = request.getRequestURL().toString();
         String contextPath = request.getContextPath();
+        String redirectUrl = "";
         try {
-            String redirectUrl = "";
             // The path is cut from the request URI, which starts with the context path, so neither
             // the host name nor a later repeat of the context path text moves the cut.
             if (request.getRequestURI().startsWith(contextPath)) {
@@ -54,11 +55,26 @@
                 // as a whole so that its ? and = stay inside one parameter value.
                 redirectUrl += "?" + queryString;
             }
-            // UTF-8 is a charset every JVM must support, so the catch only wraps the checked
-            // exception.
-            return super.determineUrlToUseForThisRequest(request, response, exception) + "?" + REDIRECT_URL + "=" + URLEncoder.encode(redirectUrl, "UTF-8");
+            // UTF-8 is a charset every JVM must support, so reaching the catch means the runtime
+            // itself is broken; the exception then names the value and the request it came from.
+            String encodedRedirectUrl = URLEncoder.encode(redirectUrl, REDIRECT_URL_ENCODING);
+            return super.determineUrlToUseForThisRequest(request, response, exception) + "?" + REDIRECT_URL + "=" + encodedRedirectUrl;
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException("Failed to encode request url: " + requestUrl, e);
+            throw new IllegalStateException("Failed to encode the " + REDIRECT_URL + " value '" + redirectUrl
+                    + "' as " + REDIRECT_URL_ENCODING + " for request " + describeRequest(request), e);
         }
     }
+
+    /**
+     * Describes the request for error messages: the full request URL plus any query string, which
+     * the request URL alone leaves out.
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        StringBuffer requestUrl = request.getRequestURL();
+        String queryString = request.getQueryString();
+        if (queryString != null) {
+            requestUrl.append('?').append(queryString);
+        }
+        return requestUrl.toString();
+    }
 }
